The sized drawable attributes for EditText cover only left, top, right and bottom, so a layout that must mirror in right-to-left locales cannot bind an icon of a given size to the start or end of the field. I want `android:drawableStart` with `drawableStartWidth` and `drawableStartHeight`, and the same trio for `End`, to work like the existing ones. Binding a sized top or bottom drawable must also stop discarding start and end drawables, which it does today because it writes only absolute slots. Views that use only left and right must behave as before.

The existing adapters all follow the recipe in the header comment: read `compoundDrawables` in left, top, right, bottom order, load the new drawable, give it bounds, and write all four slots back with `setCompoundDrawables`. That API speaks only in absolute sides. A leading icon in a form field should sit on the left in English and on the right in Arabic, and no combination of the present attributes expresses that, short of a separate binding per layout direction.

`TextView` has a second set of slots for this purpose: start, top, end, bottom. The platform resolves start and end to physical sides from the layout direction. So the obvious part of the work is a `drawableStart` and a `drawableEnd` adapter that have the same signature as the others, but read and write the relative slots.

The less obvious part is in the top and bottom adapters. `setCompoundDrawables` is documented to overwrite drawables set through the relative methods. If I only added the two new adapters, a view binding both a start and a top drawable would depend on execution order: whenever the top adapter ran after the start adapter, its `setCompoundDrawables` call would discard the start slot. I should not rely on the order in which data binding calls adapters, so top and bottom have to respect the relative slots too.

This is already a weakness without the new attributes. Take a field whose XML sets `android:drawableStart` and whose binding sets a sized top drawable. The adapter reads the absolute view of the slots and writes it back, so at best the start icon is pinned to a physical side and no longer mirrors. If the layout direction is not resolved yet at that moment, the icon is probably not in the absolute array at all and disappears.

My fix for top and bottom is to fetch the relative slots just before writing. If the start or the end slot is non-null, the adapter writes through the relative setter and passes both of them back unchanged; otherwise it makes exactly the `setCompoundDrawables` call it makes now. Top and bottom are the same slots in both arrangements, so the `drawableBottom` or `drawableTop` value already read from the absolute array can be passed to either setter.

I considered always using the relative setter for top and bottom, which would avoid the branch. It is wrong for views with left and right icons, because the relative setter discards absolute drawables in the same way that the absolute one discards relative drawables. I also considered translating start and end into left and right by looking at the layout direction and then reusing the current adapters. That freezes the side at binding time, when the direction may still be unresolved, and it would not follow a later change of direction.

I go through `TextViewCompat` for both the relative getter and the relative setter. The file already leans on the same androidx core library for `ContextCompat`, and the compat methods are safe whatever minimum API level the app has; calling the `TextView` methods directly needs API 17. It costs one import.

Take a concrete case: the start slot holds drawable A, the other slots are empty, and the binding sets top drawable T at 24.7f by 24.7f. T gets bounds of 24 by 24 because `toInt()` truncates. With the present code, the final call is `setCompoundDrawables` with T on top, and the relative start slot is emptied. With the new code, `relative[0]` is A, so the relative setter receives A, T, null, null, and A still moves to the right side in a right-to-left layout. If A is a left drawable instead, both relative slots are null, the `else` branch runs, and the call is the same as today's.

One limit remains, and I want it written down rather than hidden: the left/right pair and the start/end pair cannot be kept together, because each setter discards the other pair. Binding a sized start drawable on a field that has an XML right icon drops that right icon. Guessing which side the author meant would be worse, so the header comment says not to combine the pairs on one view. It also has to stop claiming that every adapter reads `compoundDrawables` and writes with `setCompoundDrawables`, since that will be true only of the left and right adapters.

The new adapters otherwise keep the conventions of the old ones. All three attributes of a trio are needed for the adapter to apply, the sizes are Floats truncated to whole pixels, the drawable is loaded from the application context, and a null result from `getDrawable` clears the slot being set. I keep the bodies written out in full instead of extracting a shared helper, because that matches the existing adapters and keeps the left and right adapters untouched.

Tests should pin a few things on a real or Robolectric `EditText`. Setting start and then end leaves both in the relative slots with the requested bounds, and so does the opposite order. Setting top or bottom after start keeps the same start instance in the relative array, and this is the case that fails now. Setting top on a view with left and right drawables keeps both in the absolute array. A check under a right-to-left layout direction that the start drawable resolves to the right side would cover the purpose of the feature.

@@ -1,14 +1,19 @@
 /*
  * Data binding adapters that set one compound drawable of an EditText from a resource id at an
- * explicit size and keep the other three slots. Each one reads the current compoundDrawables array
- * in left, top, right, bottom order, loads the new drawable, gives it bounds of the requested
- * width and height, and writes all four slots back with setCompoundDrawables.
+ * explicit size and keep the other three slots. Each one reads the current slots, loads the new
+ * drawable, gives it bounds of the requested width and height, and writes all four slots back.
+ *
+ * drawableLeft and drawableRight use the absolute slots (left, top, right, bottom). drawableStart
+ * and drawableEnd use the relative slots (start, top, end, bottom), which follow the layout
+ * direction. Writing one kind discards the other, so do not combine left or right with start or
+ * end on the same view. drawableTop and drawableBottom work with either kind.
  */
 package io.github.evnevan.android.databinding
 
 import android.widget.EditText
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 
 object BindEditText {
@@ -39,6 +44,24 @@
     }
 
     @BindingAdapter(
+        "android:drawableStart",
+        "drawableStartWidth",
+        "drawableStartHeight"
+    )
+    @JvmStatic
+    fun drawableStart(editText: EditText, @DrawableRes drawableId: Int, drawableWidth: Float, drawableHeight: Float) {
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(editText)
+        val drawableTop = drawables[1]
+        val drawableEnd = drawables[2]
+        val drawableBottom = drawables[3]
+
+        val drawable = ContextCompat.getDrawable(editText.context.applicationContext, drawableId)?.apply {
+            setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
+        }
+        TextViewCompat.setCompoundDrawablesRelative(editText, drawable, drawableTop, drawableEnd, drawableBottom)
+    }
+
+    @BindingAdapter(
         "android:drawableTop",
         "drawableTopWidth",
         "drawableTopHeight"
@@ -54,7 +77,13 @@
             ContextCompat.getDrawable(editText.context.applicationContext, drawableId)?.apply {
                 setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
             }
-        editText.setCompoundDrawables(drawableLeft, drawable, drawableRight, drawableBottom)
+        // setCompoundDrawables discards the start and end slots, so keep them when either is set.
+        val relative = TextViewCompat.getCompoundDrawablesRelative(editText)
+        if (relative[0] != null || relative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(editText, relative[0], drawable, relative[2], drawableBottom)
+        } else {
+            editText.setCompoundDrawables(drawableLeft, drawable, drawableRight, drawableBottom)
+        }
     }
 
     @BindingAdapter(
@@ -79,6 +108,24 @@
     }
 
     @BindingAdapter(
+        "android:drawableEnd",
+        "drawableEndWidth",
+        "drawableEndHeight"
+    )
+    @JvmStatic
+    fun drawableEnd(editText: EditText, @DrawableRes drawableId: Int, drawableWidth: Float, drawableHeight: Float) {
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(editText)
+        val drawableStart = drawables[0]
+        val drawableTop = drawables[1]
+        val drawableBottom = drawables[3]
+
+        val drawable = ContextCompat.getDrawable(editText.context.applicationContext, drawableId)?.apply {
+            setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
+        }
+        TextViewCompat.setCompoundDrawablesRelative(editText, drawableStart, drawableTop, drawable, drawableBottom)
+    }
+
+    @BindingAdapter(
         "android:drawableBottom",
         "drawableBottomWidth",
         "drawableBottomHeight"
@@ -93,6 +140,12 @@
         val drawable = ContextCompat.getDrawable(editText.context.applicationContext, drawableId)?.apply {
             setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
         }
-        editText.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawable)
+        // As in drawableTop, the start and end slots are kept when either is set.
+        val relative = TextViewCompat.getCompoundDrawablesRelative(editText)
+        if (relative[0] != null || relative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(editText, relative[0], drawableTop, relative[2], drawable)
+        } else {
+            editText.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawable)
+        }
     }
 }
